The `bind` method in the card binding resolves its four children through a four-level nested `if` chain. It also reuses one mutable `id` variable so that the final error message can name the first missing view. The logic is correct, but it is hard to read. It relies on a comment to explain why `id` ends up holding the right value, and adding a fifth view would mean another level of nesting and another reassignment.

The lookup should read as a flat sequence of required children. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message naming the first missing view,
- the same cast of the root.

`bind` looks up four children of the root in a fixed order: the button under `R.id.fk`, the image view under `R.id.gk`, and the two text views under `R.id.hk` and `R.id.ik`. Each lookup goes through `ViewFinder.findChildViewById`, and each one sits inside the `if` of the previous one. Before each call, a shared `int id` is reassigned. If any lookup returns null, control falls out of all the nested blocks to the code after them. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all four are non-null does the innermost block cast the root to `ConstraintLayout` and build the binding.

The awkwardness is structural. The success path is buried four levels deep. Failure is handled in one place, but it depends on a variable that is mutated along the way. The comment above the chain exists only to convince the reader that `id` really holds the first missing view when the chain breaks. The same pattern repeats four times: assign `id`, look up, test for null, nest. Anyone adding a view has to copy it again and get the reassignment right. Forgetting one `id = ...` line would silently report the wrong resource name.

What every step actually needs is "find this child, or fail naming this id". I plan to capture that in one small private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewFinder.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The helper is generic over `T extends View` so it can return a `Button`, `ImageView` or `TextView` without casts at the call sites. The existing code already assigns the result of `findChildViewById` directly to `Button`, `ImageView` and `TextView` locals, so that method is evidently generic in its return type, and inference inside the helper works the same way.

With the helper in place, `bind` becomes four declarations in the original order, followed by the constructor call with the root cast. The mutable `id` disappears, and so does the comment explaining it. The comment about the `ConstraintLayout` cast stays, because that behaviour does not change.

I considered two alternatives. One keeps the flat shape with `if (x == null) { id = ...; break; }` inside a labelled block, or uses early `return` in a chain of guard clauses, each repeating the throw. The labelled block still keeps the mutable `id` and is unusual in Java. Repeating the throw four times trades nesting for copy-paste. The other alternative collects the ids into an array and loops. Each result then needs a cast to its concrete type, which moves the type safety from compile time to run time. A single helper per lookup avoids both problems and keeps each field's type visible at the point where it is resolved.

Behaviour has to be identical, so I checked the ordering carefully. The lookups still run sequentially, and a missing view throws immediately. Later lookups therefore do not run, just as today where they sat inside the failed `if`.

Example one: button and icon are present, title is missing. Today `id` reaches `R.id.hk`, the third `if` fails, and the message names `R.id.hk`'s resource. Under the new code, `requireChild(rootView, R.id.hk)` throws with that same resource name, and `R.id.ik` is never queried.

Example two: all four children are present but the root is some other `ViewGroup`. Today all four lookups succeed and the cast throws `ClassCastException`. Under the new code the four `requireChild` calls succeed and the same cast in the same position throws the same exception.

The only observable difference is one extra frame, `requireChild`, at the top of the `NullPointerException` stack trace. The exception type and text are unchanged, so nothing that catches or inspects the message is affected.

Callers are unaffected. The adapter only calls `inflate` and reads `actionButton`, `iconView`, `titleText`, `subtitleText` and `getRoot()`, none of which change. `inflate` still hands the root to `bind`. The header comment says `bind` looks the children up in a fixed order and builds the binding only once all are found, which stays true. I will extend it by one sentence so it also notes that the first missing child is named in the exception, since that guarantee now lives in the helper rather than in the chain's comment.

A test should pin down three things:
- A root containing all four ids yields a binding whose fields are those exact views.
- Removing each id in turn throws `NullPointerException` whose message ends with that id's resource name. This matters most when removing a later id while earlier ones are present, so the ordering is checked.
- A root of the wrong type with all children present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a card layout rooted at a ConstraintLayout into one button, one image view and two text
  * views held as final fields. inflate inflates the layout resource and hands the root to bind.
- * bind looks the four children up in a fixed order and builds the binding only once all are found.
+ * bind looks the four children up in a fixed order and builds the binding only once all are found;
+ * the first child that cannot be found is named in the thrown exception.
  */
 package app.ui.binding;
 
@@ -60,29 +61,24 @@
 
     @NonNull
     public static CardBinding2 bind(@NonNull View rootView) {
-        // Each lookup runs only after the previous one succeeds, and id is reassigned just before
-        // it. When the chain breaks, id therefore holds the first missing view: a present button
-        // and icon with no title leave id at R.id.hk.
-        int id = R.id.fk;
-        Button actionButton = ViewFinder.findChildViewById(rootView, id);
-        if(actionButton != null) {
-            id = R.id.gk;
-            ImageView iconView = ViewFinder.findChildViewById(rootView, id);
-            if(iconView != null) {
-                id = R.id.hk;
-                TextView titleText = ViewFinder.findChildViewById(rootView, id);
-                if(titleText != null) {
-                    id = R.id.ik;
-                    TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-                    if(subtitleText != null) {
-                        // Casting the root assumes the layout's top element is a ConstraintLayout;
-                        // any other root type throws ClassCastException here.
-                        return new CardBinding2((ConstraintLayout) rootView, actionButton, iconView, titleText, subtitleText);
-                    }
-                }
-            }
+        // Lookups run in order and the first missing view throws, so later ones are never queried:
+        // a present button and icon with no title fail on R.id.hk.
+        Button actionButton = requireChild(rootView, R.id.fk);
+        ImageView iconView = requireChild(rootView, R.id.gk);
+        TextView titleText = requireChild(rootView, R.id.hk);
+        TextView subtitleText = requireChild(rootView, R.id.ik);
+        // Casting the root assumes the layout's top element is a ConstraintLayout;
+        // any other root type throws ClassCastException here.
+        return new CardBinding2((ConstraintLayout) rootView, actionButton, iconView, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if(view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
